The banner shown by MovingToast always stays still for 1.5 seconds before it slides away, whatever it says. That is short for a longer message. It also gives a caller no way to keep a notice up while something is in progress and then clear it. Callers should be able to choose how long a message stays, to keep it up until they take it down, and to take any message down early with `dismiss()`. Each message should sit at its normal position for the whole wait. Existing `show(text, topOffset)` calls must keep their current timing.

The timing of the banner is fixed inside `startAnimation()`. It builds an `ObjectAnimator` that moves `translationY` from 0 to -300, gives it a `startDelay` of 1500, and sets the duration of the surrounding `AnimatorSet` to 665. `show()` takes only the text and the top offset, so a caller has no influence on any of this. Every message is gone about 2165 ms after it appears.

There is also no public way to end a message. `animatorSet` and `toastView` are private, and the only thing that hides the child is `onAnimationEnd`. A caller that wants to say that work is still running cannot keep the banner up. It also cannot clear the banner when the work finishes sooner than expected. Both gaps have the same cause, which is that the length of the wait belongs to the animation and not to the caller.

I give `show()` a third parameter, `holdMillis`, and pass it down to the `startDelay`. The delay already is the hold, so no second timing mechanism is needed. A `postDelayed` runnable would also work, but it would have to be cancelled separately whenever a new message arrives. The existing code already cancels the previous set on each restart, and a hold expressed as a start delay benefits from that directly.

For a message without a time limit I use a named constant, `HOLD_UNTIL_DISMISSED`, instead of a very large delay. A huge delay would keep an animator running only to wait for a moment that never matters. With the constant, `startAnimation()` cancels whatever is running, makes the child visible and returns before it creates a new set. The order matters, because cancelling a started set also fires `onAnimationEnd`, and that calls `gone()`. The call to `visible()` therefore has to come after the cancel.

The position of the text needs care as well. A finished slide leaves `translationY` at -300, and the next animator only owns the value once its delay is over. I do not want a long hold to depend on how the platform treats the value during that delay, and in the untimed case no animator exists to bring the text back at all. So I set `translationY` to 0 right after the cancel, on both paths. A message then spends its whole hold at the resting position, even if it replaces one that was halfway through sliding out.

`dismiss()` reuses the same slide with a hold of 0, so a message taken down early leaves in the same way as one that times out. It returns at once if no child has been created or if the child is not visible. It also returns if `translationY` is no longer 0, because the slide has then already begun and restarting it would make the text jump back down. Hiding the child abruptly would be simpler, but it would look different from every other exit.

Take the existing call `toast.show("刷新失败，请稍候再试", offset)`. Today the text waits 1500 ms and then slides for 665 ms. With the default of `DEFAULT_HOLD_MILLIS`, which is 1500, the same call still gives 1500 ms and 665 ms. If the caller passes 4000 as the hold, the slide starts at 4000 ms and the child is hidden at about 4665 ms. If the caller calls `dismiss()` 600 ms into a default message, the child is hidden at about 1265 ms instead of about 2165 ms.

Invalid input needs a decision, since -1 now has a meaning. I accept zero, positive values and the constant, and reject any other negative number with `require`. A hold of -5 is almost certainly an arithmetic mistake, and treating it as either zero or forever would hide that. The check stands at the top of `show()`, so a rejected call throws `IllegalArgumentException` before it touches the banner that is currently up.

Compatibility is the other point to watch. A Kotlin caller such as `ToastHelper` compiles unchanged because the new parameter has a default. A default alone would remove the two-argument method from the bytecode, though, and any Java caller or separately compiled code would then fail. I put `@JvmOverloads` on `show()` so that the two-argument form remains available.

Several comments describe the fixed wait, so they have to follow. The file header should mention the choice of hold and `dismiss()`, and the comment above the animator should no longer promise 1.5 s. The comment in `onAnimationEnd` says the child comes back when the next set starts. That is no longer the only way, because an untimed message is made visible without a set.

Tests should pin the default first: two arguments still give a start delay of 1500. They should then check that an untimed message is still visible well past that time, and that `dismiss()` hides it after the slide. Further cases are an untimed message followed by a timed one, which must time out normally, and a message shown after a completed slide, which must have `translationY` at 0 during its hold. Finally, `dismiss()` before any `show()` should do nothing, a second `dismiss()` during the slide should not restart it, and a hold of -5 should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text banner over an activity that stays in place for a while, then slides up and
- * disappears. The instance the caller holds is never attached itself. Instead, show() creates a
- * second MovingToast on first use, adds it to the activity's content view, writes the text into
- * that child and animates the child's text view. Later show() calls reuse the same child and
- * restart the animation from the beginning.
+ * disappears. The caller may set how long it stays, or keep it up until dismiss() is called. The
+ * instance the caller holds is never attached itself. Instead, show() creates a second MovingToast
+ * on first use, adds it to the activity's content view, writes the text into that child and
+ * animates the child's text view. Later show() calls reuse the same child and restart the hold
+ * from the beginning.
  */
 package com.soltetec.newstar.base.support
 
@@ -45,7 +46,15 @@
         toastContainer = findViewById(R.id.ll_toast)
     }
 
-    fun show(text: String, topOffset: Float) {
+    /**
+     * Shows [text] and lets it slide out after [holdMillis]. With [HOLD_UNTIL_DISMISSED] it stays
+     * until [dismiss] is called or another message replaces it. Other negative values are rejected.
+     */
+    @JvmOverloads
+    fun show(text: String, topOffset: Float, holdMillis: Long = DEFAULT_HOLD_MILLIS) {
+        require(holdMillis >= 0 || holdMillis == HOLD_UNTIL_DISMISSED) {
+            "holdMillis must be non-negative or HOLD_UNTIL_DISMISSED: $holdMillis"
+        }
         val viewGroup = (context as Activity).findViewById<View>(android.R.id.content) as ViewGroup
         parentView = viewGroup
         viewGroup.getLocationOnScreen(location)
@@ -58,7 +67,19 @@
             parentView.addView(toastView!!, layoutParams)
         }
         toastView?.run { setContentText(text) }
-        startAnimation()
+        startAnimation(holdMillis)
+    }
+
+    /**
+     * Ends the hold of the current message and slides it out right away. Does nothing when no
+     * message is up or when the current one is already sliding out.
+     */
+    fun dismiss() {
+        val child = toastView ?: return
+        if (child.visibility != View.VISIBLE || child.tvToast.translationY != 0.0f) {
+            return
+        }
+        startAnimation(0L)
     }
 
     private fun setContentText(text: String) {
@@ -66,20 +87,27 @@
     }
 
     /**
-     * The previous AnimatorSet is cancelled and replaced before each restart, so a new message
-     * restarts the timing.
+     * The previous AnimatorSet is cancelled before each restart, so a new message restarts the
+     * timing. With HOLD_UNTIL_DISMISSED no new set is started and the child simply stays visible.
      */
-    private fun startAnimation() {
+    private fun startAnimation(holdMillis: Long) {
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
         }
         animatorSet?.cancel()
+        val tv = toastView?.tvToast
+        // An earlier slide leaves the text moved up, so put it back before the hold begins.
+        tv?.translationY = 0.0f
+        if (holdMillis == HOLD_UNTIL_DISMISSED) {
+            // Must follow cancel(), whose onAnimationEnd hides the child.
+            toastView?.run { visible() }
+            return
+        }
         animatorSet = AnimatorSet()
-        val tv = toastView?.tvToast
-        // Moves the text 300 px upward. With the 1500 ms start delay and the set's 665 ms
-        // duration, the text stays still for about 1.5 s and then slides out over about 0.67 s.
+        // Moves the text 300 px upward. The start delay keeps the text still for holdMillis; with
+        // the set's 665 ms duration it then slides out over about 0.67 s.
         val objectAnimator = ObjectAnimator.ofFloat(tv, "translationY", 0.0f, -300.0f)
-        objectAnimator.startDelay = 1500
+        objectAnimator.startDelay = holdMillis
         animatorSet?.play(objectAnimator)
         animatorSet?.duration = 665
         animatorSet?.addListener(object : Animator.AnimatorListener {
@@ -87,8 +115,8 @@
                 toastView?.run { visible() }
             }
 
-            // Hides the child when the slide finishes. Because visible() runs when the next set
-            // starts, a later message shows it again.
+            // Hides the child when the slide finishes. A later message shows it again, because
+            // visible() runs when the next set starts or when an untimed hold begins.
             override fun onAnimationEnd(animation: Animator) {
                 toastView?.run { gone() }
             }
@@ -100,4 +128,12 @@
         animatorSet?.start()
     }
 
+    companion object {
+        /** How long a message stays still when the caller gives no hold time. */
+        const val DEFAULT_HOLD_MILLIS = 1500L
+
+        /** Hold time for a message that stays until dismiss() or the next message. */
+        const val HOLD_UNTIL_DISMISSED = -1L
+    }
+
 }
